The ranking list always lets the player drag about 1920 pixels down, whatever the table holds. With only a handful of recorded entries, the list can be pushed far past them into rows of empty bars. Reopening the screen also keeps whatever scroll offset was left from the last visit. The scroll range should follow the number of entries recorded in the table being shown. A full table should scroll exactly as far as it does now. Each time the screen opens, the list should start at the top.

Today `Start` sets the drag range of touch area 0 to a fixed pair: `minmax_height.x = -24*list_contents_height`, which is -1920 with rows of 80 pixels, and `minmax_height.y = 0`. Nothing in that setup looks at `personCnt[menuTap]`. `Paint` draws a list bar for every one of the 30 rows but writes text only for rows below `personCnt[menuTap]`. With few entries, the player can drag the list until nothing but blank bars fills the clip. A table with only the single name that a local-only ranking produces still scrolls the full 1920 pixels.

A second weakness is that `Start` resets `menuTap`, `tick` and the run states but leaves `curDrag` and `touchDragMove` alone. `InputProcess` does call `init()` on both when the table changes, so the code already knows how to put the list back at its top. The reopen path just never does it. Once the range depends on the entry count, a stale offset is worse. It could lie outside a range that has since shrunk, and `Paint` would place the rows from that leftover `touchDragMove.y`.

I want one small method that derives the range from the current table, called from both places that set up a table: `Start` and the tab switch in `InputProcess`. The count is read from `personCnt[menuTap]` and clamped to 0 through `PERSON_MAXNUMBER`. It is a byte filled from outside, and a bad value should never give a positive bound or one deeper than 30 rows. Then the rows that fit on screen are subtracted. Whatever is left, floored at 0, is multiplied by `list_contents_height` and negated.

The number of rows that fit needs care. The existing -24 for a full table of 30 means the present design treats 6 rows as the visible window. I take 6 as a named constant, so a full table keeps exactly the bound it has today. The visible count could instead be derived from the clip height of 570 in `Paint`. That gives 7 rows and would move a full table's bound to -1840. I do not know how the bar image is anchored, so I keep the proven 6. The only behaviour change then falls on tables with fewer than 30 entries.

Some worked values follow. With 4 entries, the present code allows dragging to -1920. The new code computes 4 - 6 = -2, floors it at 0, and gives a bound of 0, so the list does not scroll at all. With 10 entries, the present bound is still -1920 and the new one is -(10-6)*80 = -320. That is just enough to bring row ten into the window. With 30 entries, both give -1920.

The tab switch in `InputProcess` assigns `menuTap = TouchScreen.paramStore` whenever key 10 is pressed and the value differs. All per-table arrays have length 1, so any other index would already fail in `Paint` at `personCnt[menuTap]`. With the range now computed at switch time, the failure would come even earlier. I guard the switch so only an index inside `personCnt.length` is taken. A valid switch still resets both drag states, recomputes the range and plays effect 2, as before.

One assumption remains. The caller that fills `rank_phone` and the scores probably sets `personCnt` before the screen is started, so the range computed in `Start` matches the data. If the data can arrive while the screen is open, the range would also have to be refreshed then. That still has to be checked. I leave `Paint` untouched, so all 30 bars are still drawn, and only the reachable part of the list changes. The Javadoc on `Start`, which states the fixed 24-row bound of -1920, has to be reworded, since it would otherwise be false.

A test should pin several cases. After `Start` with `personCnt[0]` at 4, `minmax_height.x` should be 0, and at 10 it should be -320. At 30, and at a corrupt value above 30, it should be -1920, and a negative count should give 0. The drag offset should read 0 right after `Start`, even if it was moved before. A key-10 press with an out-of-range `paramStore` should leave `menuTap` at 0.

@@ -17,6 +17,7 @@
 
 public class GameRank {
 	public static final byte PERSON_MAXNUMBER  = 30;	//랭킹 기록 수
+	public static final int LIST_VISIBLE_ROWS  = 6;		//스크롤 없이 보이는 줄 수
 	
 	/**
 	 * Every per-table array has one slot, so table 0 is the only one, and menuTap picks it for
@@ -60,8 +61,8 @@
 		}
 	}
 	/**
-	 * Returning to runState 1 with tick 0 replays the slide-in, and dragging is limited to 24 rows
-	 * of 80 pixels, a bound of -1920.
+	 * Returning to runState 1 with tick 0 replays the slide-in from the top of the list, and
+	 * dragging is limited to the recorded rows of the current table.
 	 */
 	public boolean Start()
 	{
@@ -78,10 +79,29 @@
 		list_start_y			= Graph.lcd_ch-236;
 		
 		//drag 설정
-		TouchScreen.mTouchArea[0].minmax_height.x = -24*list_contents_height;
+		TouchScreen.mTouchArea[0].curDrag.init();
+		TouchScreen.mTouchArea[0].touchDragMove.init();
+		SetDragRange();
+		
+		return true;
+	}
+
+	/**
+	 * Limits dragging to the rows recorded in the current table. Up to LIST_VISIBLE_ROWS rows fit
+	 * without scrolling, so 6 or fewer entries give a bound of 0, 10 entries give -320 and a full
+	 * table of 30 gives -1920.
+	 */
+	void SetDragRange()
+	{
+		int cnt = personCnt[menuTap];
+		if( cnt < 0 )					cnt = 0;
+		if( cnt > PERSON_MAXNUMBER )	cnt = PERSON_MAXNUMBER;
+
+		int hidden = cnt - LIST_VISIBLE_ROWS;
+		if( hidden < 0 )	hidden = 0;
+
+		TouchScreen.mTouchArea[0].minmax_height.x = -hidden*list_contents_height;
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;
-		
-		return true;
 	}
 
 	public boolean Free()
@@ -117,11 +137,13 @@
 			tick = 0;
 			Sound.SetEf(3, 0);
 		}
-		else if( Applet.KeyPressCheck(10) && menuTap != TouchScreen.paramStore )
+		else if( Applet.KeyPressCheck(10) && menuTap != TouchScreen.paramStore
+				&& TouchScreen.paramStore >= 0 && TouchScreen.paramStore < personCnt.length )
 		{
 			menuTap = TouchScreen.paramStore;
 			TouchScreen.mTouchArea[0].curDrag.init();
 			TouchScreen.mTouchArea[0].touchDragMove.init();
+			SetDragRange();
 			Sound.SetEf(2, 0);
 		}
 
